The delete dialog in the video viewer decides whether to offer "delete from gallery" by checking one hard-coded absolute folder on the primary user's storage. On a secondary user, work profile or dual-app setup, the downloads folder sits elsewhere, so a deleted copy is never found and the row never appears. An item with an empty name also matches the folder itself, which shows the row wrongly. The lookup should find the deleted copy under the current user's Downloads folder, keep recognising copies at the old location, and react only to a real file.

Today the coroutine body builds the delete bottom sheet and then, when the activity has a media entity with a non-null name, creates a File from the literal "/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia" and that name. If the file exists, it makes cl_delete_from_gallery visible and hides tv_textView5. Otherwise the layout's default visibilities stay. The file variable starts as null, and the check is spelled as a ternary that yields 1 or 0 and is then compared with 0.

The first weakness is the fixed mount point. "/storage/emulated/0" is the primary user's external storage. Under a secondary Android user, a work profile, or a cloned "dual" messaging app, the app's public Downloads folder is under a different user id, for example "/storage/emulated/10/Download". The literal path then points at a folder the process usually can't read, or one that holds nothing for this user. exists() returns false, and the delete-from-gallery row stays hidden even when the deleted copy is sitting in this user's own Downloads folder.

The second weakness is quieter. File(parent, child) with an empty child gives back the parent path itself. An entity whose name is "" therefore makes the code ask whether the DeletedMedia folder exists. Once anything has ever been deleted, that folder does exist, so the row is shown and tv_textView5 is hidden for an item with no deleted copy at all. Asking exists() instead of whether the entry is a regular file is what lets a directory through.

What I want is one lookup that returns the deleted copy or null. It should first try the folder "StatusSaverPlay/DeletedMedia" under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), which follows the current user. It should then fall back to the old absolute path, because whatever writes deleted copies elsewhere in the program probably still uses that literal, and those copies must keep being found. Dropping the legacy path would break the row for anyone whose copies already live there. So the old path stays as a second candidate, and I don't change the folder anything is written to.

On the primary user both candidates describe the same folder: the Downloads directory is "/storage/emulated/0/Download", and joining the subpath gives exactly the legacy string. File.equals compares the path strings, so I skip the legacy entry when the list already contains it. That way the common case probes the disk once, not twice. If getExternalStoragePublicDirectory ever returns null, the list just holds the legacy folder, so the same folder as today is checked.

I'm putting the lookup in a small static helper on this class rather than inline. The inline version would need a nested loop and the null/empty checks inside the entity branch, which makes invokeSuspend harder to read. A static method that takes only the name can also be tested without building a dialog or an activity. The two folder strings become private constants with a comment saying why the legacy one is kept. The local file variable and the 1/0 ternary go away, since the helper already answers "found or not". The comment that said file stays null when the entity or name is null is reworded to match: only a regular file found by the lookup changes the views.

Another route would be to ask the activity for its storage root or to use getExternalFilesDir. But that directory is app-private, not the public Downloads folder where the copies are kept, and it would send the check to the wrong place. I also considered normalising the name, for example trimming it, but that could make a copy match that today correctly does not, so the name is used exactly as given apart from rejecting null and empty.

Examples. On user 10, take an entity named "a.mp4" whose copy lives at "/storage/emulated/10/Download/StatusSaverPlay/DeletedMedia/a.mp4". The present lines check "/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia/a.mp4", get false, and leave the row hidden. The new lookup finds the first candidate as a file, shows the row and hides tv_textView5. Now take an entity named "" on the primary user after the DeletedMedia folder has been created. The present lines test the folder path itself, get true, and show the row. The new helper returns null straight away, so the default visibilities stay.

Some things are deliberately untouched. The BooleanRef shared by the icon and OK listeners, the listener constructors and their arguments, the expanded-and-skip-collapsed behaviour, the cancel wiring and the final show() are all outside the lookup. The public constructor, create and invoke are unchanged, so the launch with a new instance, a null continuation and the main dispatcher keeps compiling and behaving the same. The helper still runs on the main thread just as the single exists() did. On the primary user it makes one isFile() call, and on other users at most two.

Edge cases for the helper: a null name and an empty name both return null without touching the disk. A name matching a directory inside DeletedMedia returns null, because isFile() is false. When the copy exists in both candidate folders, the current user's folder wins. When it exists only at the legacy path, that path is returned. The file header comment also mentions a "fixed deleted-media folder", which will no longer be accurate, so I'll reword it to describe the per-user folder plus the legacy fallback.

A test should pin down a few things. Null and "" give null. A directory with the item's name gives null. On a primary-user layout, a file at the legacy path is found while only one candidate folder is produced. When the Downloads folder differs from the legacy one, a file under it is preferred over one at the legacy location. The view-visibility behaviour is then simple: the row is shown exactly when the helper returns non-null.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that builds and shows a bottom-sheet delete dialog for the media item open in the
- * video viewer. It inflates the dialog layout, and if a file with the item's name exists in the
- * fixed deleted-media folder, it shows the delete-from-gallery row and hides tv_textView5. One
+ * video viewer. It inflates the dialog layout, and if a regular file with the item's name exists in
+ * the deleted-media folder (under the current user's public Downloads folder, or at the legacy
+ * absolute path), it shows the delete-from-gallery row and hides tv_textView5. One
  * BooleanRef is handed to both the delete icon's listener and the OK button's listener, so the two
  * share a single flag. The sheet opens fully expanded, and cancel is wired to a listener given the
  * dialog.
  */
 package app.listeners;
 
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.ChatActionClickListener;
 import app.adapters.ItemClickListener;
@@ -34,6 +38,12 @@
 
 @DebugMetadata(c = "statussaver.statusdownloader.videodownloader.wastatus.ui.activities.VideoViewerActivity$initListeners$1$1$1$1$1", f = "VideoViewerActivity.kt", l = {}, m = "invokeSuspend")
 public final class DeleteConfirmDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Location of deleted copies relative to the public Downloads folder of the current user.
+    private static final String DELETED_MEDIA_SUBPATH = "StatusSaverPlay/DeletedMedia";
+    // Absolute location that only matches the primary user's storage; still checked so copies
+    // kept there continue to be found.
+    private static final String LEGACY_DELETED_MEDIA_DIR = "/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia";
+
     public final VideoViewerActivity activity;
 
     @Override
@@ -45,7 +55,6 @@
         // carries over to the next.
         Ref.BooleanRef flag = new Ref.BooleanRef();
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        File file = null;
         // Inflated with a null parent, so the root's layout params are not applied until
         // setContentView places the view in the dialog.
         View view = layoutInflater.inflate(statussaver.statusdownloader.videodownloader.wastatus.R.layout.deletes_dialog, null);
@@ -58,13 +67,10 @@
         View deleteLayout = (RelativeLayout) view.findViewById(statussaver.statusdownloader.videodownloader.wastatus.R.id.cl_delete_from_gallery);
         MediaEntity entity = activity.mediaEntity;
         if (entity != null) {
-            String name = entity.getName();
-            if (name != null) {
-                file = new File("/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia", name);
-            }
-            // Only an existing file changes the views; when the entity or its name is null, file
-            // stays null and the layout's default visibilities stay.
-            if ((file != null && file.exists() ? 1 : 0) != 0) {
+            // Only a regular file found by the lookup changes the views; when the entity is null,
+            // its name is null or empty, or no copy exists, the layout's default visibilities stay.
+            File file = findDeletedCopy(entity.getName());
+            if (file != null) {
                 deleteLayout.setVisibility(View.VISIBLE);
                 textView5.setVisibility(View.GONE);
             }
@@ -97,4 +103,35 @@
         // Unit as the resume value; the scope argument is cast but not otherwise used.
         return ((DeleteConfirmDialogAction) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Candidate folders in lookup order: the current user's public Downloads folder first, then
+    // the legacy absolute path when it names a different folder.
+    private static List<File> deletedMediaDirectories() {
+        List<File> directories = new ArrayList<>();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads != null) {
+            directories.add(new File(downloads, DELETED_MEDIA_SUBPATH));
+        }
+        File legacy = new File(LEGACY_DELETED_MEDIA_DIR);
+        if (!directories.contains(legacy)) {
+            directories.add(legacy);
+        }
+        return directories;
+    }
+
+    // Returns the first regular file named after the item in one of the deleted-media folders, or
+    // null when the name is null or empty or no such file exists. An empty name would otherwise
+    // resolve to the folder itself, which exists once anything has been deleted.
+    static File findDeletedCopy(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (File directory : deletedMediaDirectories()) {
+            File candidate = new File(directory, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
